File upload fields in the web page shown by this screen are dead. Tapping one opens nothing, no message appears, and the field stays empty, so a user cannot attach a photo or document and a form that requires one cannot be completed in the app. Tapping such a field should open the system file picker, and whatever the user picks should end up in the field, including several files where the field accepts several. Backing out of the picker must leave the field usable for another try, and a device without a suitable picker must not crash.

The screen gives its WebView a bare `new WebChromeClient()`. A WebView does not open a file picker by itself: when the page's file field is tapped, it calls `onShowFileChooser` on the chrome client and expects the app to show something. The base implementation returns false, which means the app did not handle the request, and the WebView then completes it with no file. That is the whole cause. JavaScript is on and the rest of the page can run normally, so the field looks alive but does nothing. Whether the page served today has such a field is decided on the server; for a form it is probable enough, and the client should not be what prevents it.

The fix belongs in the chrome client, because that is the only place the WebView asks. The neighbouring `WebViewClient` deals with navigation and never hears about file fields. Sending the user to an external browser would sidestep the problem, but it would take the form out of the app and lose whatever the user had already typed, so I override the one callback and leave the navigation behaviour as it is.

For the picker I use the intent the WebView builds through `params.createIntent()`, since it is derived from what the field asks for, and inventing my own would mean second-guessing the page. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. I don't want to depend on every WebView version putting that extra there itself, and setting it twice is harmless.

The result comes back through `startActivityForResult` and `onActivityResult`. The newer activity result launchers would also work, but they depend on the version of the fragment library the project is built with, which I would have to check first, and nothing here needs them. Because I call the method on the fragment, the result is routed to the fragment. That relies on the hosting activity passing results on to super if it overrides `onActivityResult`, which still has to be checked, as does whether `BaseNavFragment` already uses request code 4101.

The delicate part is the callback contract. Once `onShowFileChooser` returns true, the page's file field waits until the `ValueCallback` is called, and if it never is, later taps can be ignored. So every way out of the picker has to end in `onReceiveValue`, with null meaning that nothing was chosen. I keep the pending callback in a field and funnel all deliveries through one small method that calls it and then clears it, so it can be used only once. The same method runs with null at the start of a new request, which releases any field still waiting from before.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, which leaves the WebView to finish the request with no file, just as it does today. The callback is stored only after the launch succeeds, so that path leaves nothing behind to be called a second time.

Some concrete cases. The user taps a single-file field and picks file A: under the present lines no picker appears and the field gets nothing; under the new ones the result has `RESULT_OK` with A as its data URI and no clip data, and the page receives an array holding only A. In a field that accepts several, picking A and B normally arrives as clip data with two items, and the page receives both in that order. Reading only the data URI would lose files there, so clip data is looked at first. Pressing back gives `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

One case stays limited. If the system destroys the activity while the picker is open, the recreated fragment has no pending callback, so the late result is dropped quietly and the user has to pick again. The old callback belonged to a WebView that is gone, so there is nothing sensible to hand the file to. The callback also exists only from API level 21, so on anything older the field would stay as it is now.

A test should invoke the chrome client with a fake callback and check that it gets exactly one value for each outcome: one URI, two URIs from clip data, null after cancel, and null for an earlier callback when a second request arrives. It should also check that a missing picker makes the method return false without throwing or touching the callback, and that a result carrying another request code leaves a pending callback alone.

@@ -5,10 +5,16 @@
  */
 package biz.cyrivia.gasapp.fragment.pham;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,10 @@
     WebView wvContent;
     private boolean isFreeUser = false;
 
+    private static final int REQUEST_PICK_FILE = 4101;
+    // Set while the file picker is open; the page's file field waits until it has been called.
+    private ValueCallback<Uri[]> filePathCallback;
+
     public PHAMFormFragment() {
     }
 
@@ -38,7 +48,24 @@
         // Enable javascript support
         wvContent.getSettings().setJavaScriptEnabled(true);
 
-        wvContent.setWebChromeClient(new WebChromeClient());
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverPickedFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device: the WebView ends the request without a file.
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
+        });
         // A plain WebViewClient makes links followed inside the page load in this WebView instead
         // of being handed to another app.
         wvContent.setWebViewClient(new WebViewClient());
@@ -71,6 +98,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(resultCode == Activity.RESULT_OK && data != null ? getPickedFiles(data) : null);
+        }
+    }
+
+    // Several picked files arrive as clip data, a single one as the data URI.
+    private Uri[] getPickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Null tells the page that nothing was picked, which makes its file field usable again.
+    private void deliverPickedFiles(@Nullable Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.pham.PHAMFormFragment";
     }
